When the vocabulary quiz ends, the final screen shows only a percentage. That number is derived from the net score, so a player cannot tell whether a result came from a few slips or from leaning on hints. The same sentence is what gets shared. Please make the end-of-quiz result also report how many wrong answers the player gave and how many hints they used in that round, so both the screen and the shared result say so. A new round should start these tallies from zero. The remaining hint allowance should still carry over between rounds as it does today.

Today the end of the quiz is reached in isItRight, when the ninth correct answer of set 9 pushes which_questions to 10. Case 10 computes percent from pb_left.getProgress() minus 30, times 100, divided by 810, all in integer arithmetic. It writes a single sentence into questionView, and share() later copies questionView's text into the subject of the share intent. Nothing in the class records how the score was reached. A wrong tap only subtracts 10 from progress, and a hint tap only decrements help. Afterwards neither event can be told apart from any other route to the same score.

The gap is real because the percentage mixes two things. A round with two wrong taps ends at 820, which gives 790 × 100 / 810 = 97, shown as 97.0. The same 97.0 appears whatever the hint usage was, since hints cost no points. The player gets no feedback on the two habits the quiz is supposed to discourage.

I want two per-round tallies next to the existing state: wrongAnswers and hintsUsed. The natural spot for the wrong count is the else branch of isItRight, right after progress -= 10. That is the only place a wrong tap is scored. onClick calls isItRight only for the one prompt that matches the shown text, so each wrong tap is counted exactly once. The hint count belongs inside the help != 0 branch of onClick, next to help--. A tap with no hints left returns without effect, and it should not count as a hint used.

One could try to derive hints used from help, for instance as 3 minus help. But help is set to 3 only in onCreate and deliberately survives StartGame, so after a second round that subtraction would be wrong. A separate counter that StartGame resets, alongside progress and which_questions, keeps the round's numbers honest. It also leaves help's carry-over untouched, as the task asks. The wrong count also cannot be recovered from progress: 840 minus the final score is ten times the wrong taps, but the cap at 840 and the game-over dialog make that fragile. A plain counter is clearer.

For the final text I prefer a small helper that builds the summary from percent plus the two tallies, instead of growing the string inline in case 10. The percentage sentence stays exactly as it reads today and comes first. The two counts follow on their own lines. Because share() reads questionView, the shared subject carries the counts too with no change to share() itself. The percentage comment in case 10 remains accurate, since percent is computed the same way.

Edge cases. Once which_questions is 10, onClick routes taps through case 10 and never reaches isItRight, and help_tv is made unclickable. So neither tally can move on the result screen. A wrong tap that drops the score to 0 still increments wrongAnswers before finish_game's dialog. That is harmless, because the quiz is abandoned there. The fields default to 0, so the very first round is correct even before StartGame runs. StartGame resets them explicitly for later rounds. I also need to update the comment on the wrong branch, the hint comment in onClick and the StartGame javadoc so they mention the counting and resets.

An example: a player makes two wrong taps in set 4 and spends one hint in set 7. Today the screen reads "تم إتمام الإختبار نسبتك هي :97.0 %" and nothing more. With the change, the same first line appears, followed by "عدد الإجابات الخاطئة : 2" and "عدد التلميحات المستخدمة : 1". A flawless run with no hints shows 100.0 followed by two zero counts.

A test should pin down several things. After a known number of wrong taps and hint taps, the final questionView text starts with the unchanged percentage sentence and contains both counts. Tapping the hint label at zero hints does not raise the hint count. Calling StartGame resets both tallies while leaving help at its carried-over value.

@@ -113,6 +113,12 @@
 	 * new one plays.
 	 */
 	int r_stream, wrong_stream;
+
+	/**
+	 * Tallies for the current round, shown on the final screen: wrong taps on answer buttons and
+	 * hints spent. Both return to 0 in StartGame, unlike help, which carries over between rounds.
+	 */
+	int wrongAnswers, hintsUsed;
 
 	SoundPool sp;
 
@@ -359,7 +365,7 @@
 					// value of 500 gives (470 × 100) / 810 = 58, shown as 58.0, and a perfect run
 					// gives 100.0.
 					double percent = ((pb_left.getProgress()-30)  * 100) / 810;
-					questionView.setText("تم إتمام الإختبار نسبتك هي :"+ percent+ " %");
+					questionView.setText(resultSummary(percent));
 					help_tv.setClickable(false);
 					// Only buttons 1, 4 and 7 stay visible. They are re-enabled and relabeled as
 					// share, rate and back to the menu, and case 10 in onClick routes them by id.
@@ -385,9 +391,11 @@
 		} else {
 			// A wrong tap costs 10, and the tapped button stays clickable. When the score reaches
 			// 0 the end dialog opens, but the steps below still run, so the bar shows the new
-			// value; for example, three wrong taps from the starting 30 reach 0.
+			// value; for example, three wrong taps from the starting 30 reach 0. Each wrong tap is
+			// also counted in wrongAnswers for the final summary.
 			pb_left.setMax(0);
 			progress -= 10;
+			wrongAnswers++;
 			sp.stop(r_stream);
 			sp.stop(wrong_stream);
 			wrong_stream = sp.play(wrong_sound, 1f, 1f, 0, 0, 1f);
@@ -399,6 +407,16 @@
 			scoreView.setText(String.valueOf(progress));
 			scoreView.startAnimation(t_wrong);
 		}
+	}
+
+	/**
+	 * Builds the final screen text: the percentage sentence, then the wrong taps and the hints
+	 * spent this round on separate lines. share() sends this same text as the result.
+	 */
+	private String resultSummary(double percent) {
+		return "تم إتمام الإختبار نسبتك هي :" + percent + " %"
+				+ "\nعدد الإجابات الخاطئة : " + wrongAnswers
+				+ "\nعدد التلميحات المستخدمة : " + hintsUsed;
 	}
 
 	/**
@@ -483,9 +501,10 @@
 		// with this listener.
 		if (v.getId() == R.id.help_textView) {
 			String realAnswer=null;
-				// Each tap spends one hint; at 0 the tap does nothing.
+				// Each tap spends one hint and is counted in hintsUsed; at 0 the tap does nothing.
 				if(help != 0) {
 					help--;
+					hintsUsed++;
 					help_tv.setText(String.valueOf(help));
 					help_tv.setTextColor(Color.WHITE);
 					// Searches every set, not only the current one, for the shown prompt and takes
@@ -663,9 +682,9 @@
 	}
 
 	/**
-	 * Starts a new round: it switches to activity_main, resets the score to 30, the set to 1 and
-	 * the index to 0, reshuffles q_rnd and loads set 1. It also loads help_rotate, which the hint
-	 * animation needs. help is not reset here.
+	 * Starts a new round: it switches to activity_main, resets the score to 30, the set to 1, the
+	 * index and the round tallies to 0, reshuffles q_rnd and loads set 1. It also loads
+	 * help_rotate, which the hint animation needs. help is not reset here.
 	 */
 	public void StartGame(View v) {
 
@@ -676,6 +695,8 @@
 				R.anim.time_rotate_inverse);
 		help_rotate = AnimationUtils.loadAnimation(this, R.anim.help_rotate);
 		progress = 30;
+		wrongAnswers = 0;
+		hintsUsed = 0;
 		which_questions = 1;
 		questionView = findViewById(R.id.question_tv);
 		questionTextSize = questionView.getTextSize();
